Recording a zone video only ends cleanly when the user taps the stop button. If they leave the screen mid-recording, nothing reacts: the clock keeps counting, and coming back later can report the fifteen second limit for a clip of a few seconds. Playback is not paused either. Leaving should end the recording and offer the clip for preview on return, or only a re-record, with the usual message, if it is under a second. Leaving during playback should pause it. The limit should end a recording exactly as a tap does, and each usable clip's preview should open with its play button showing.

The recorder screen has two places that bring a recording to its end, and they do not agree. The stop branch of videoRecorder tells the presenter, switches the recorder controls, measures the elapsed time, calls recorderEnd and clears isRecording. The chronometer listener calls videoRecoderHelper.stop, calls recorderEnd, which stops the helper a second time, and clears isRecording, but never tells the presenter. A third ending, the user leaving the screen, has no code at all. The only lifecycle step here that stops the helper is onDestroy, which does not run when the user merely goes to the home screen.

The consequence follows from how time is measured. The listener computes elapsed time as SystemClock.elapsedRealtime() minus the chronometer's base, and that clock runs on whether or not the screen is showing. Suppose someone records for 4 seconds, leaves, and returns 40 seconds later. The base has not moved, so the first tick after the return sees about 44000 ms, time is 44, the test for 15 passes, and the user gets the dialog about the maximum length. The clip itself probably holds far less, because the surface the camera draws on normally goes away with the screen.

The natural remedy is one method that ends a recording, used by all three routes. I call it finishRecording. It reads the elapsed time first, because recorderEnd resets the chronometer base, then clears isRecording, tells the presenter, switches the controls and calls recorderEnd. Only after that does it choose what the user sees next. Adding a third, slightly different copy of the sequence in a lifecycle method would be shorter, but the drift between the two existing copies is exactly what I want to be rid of.

For the choice of what follows, recorderEnd has to give up part of its job. Today it always sets playStatus to Finish and brings up the preview overlay, and the too-short branch then undoes that by calling reRecorderVideo. I leave recorderEnd with the helper, the chronometer and the button icon, and move the overlay into showPreviewView, which takes whether the clip is usable. A short clip ended by the button then goes straight to reRecorderVideo without the preview overlay being raised first, and the user sees the same toast and the same recording screen as before.

I hook leaving into onPause rather than onStop. By the time a screen stops, its surface may already be gone, and stopping a recorder after that is the riskier order. A dialog belonging to the activity does not pause it, so the limit dialog cannot set this off. In split-screen use, moving focus to the other window may end a recording on some Android versions, and I accept that as the cautious outcome.

onPause also runs when the activity is closing, whether through cancel, back or confirm. In those cases I return early on isFinishing. Someone who cancels half a second into a recording should not have a clip prepared for them, and onDestroy already stops the helper and decides about the file. That keeps the closing routes as they are, including the result handed back to the album screens that open this one with request code 20.

The short clip needs separate thought when the cause is leaving. With the button, calling reRecorderVideo is right, since the user is still there and wants the camera back. Inside onPause it would restart the camera preview just as the app loses the screen. Restarting it in onResume is no better, because after a full stop the surface is probably not ready again at that moment. So I raise the preview overlay with the confirm button and the play button hidden, leaving record-again and back. The camera restarts when the user asks for it, through the route that already exists.

That state has to be remembered, which is what isClipTooShort is for. onResume uses it to show the recorde_time_too_short toast when the user is actually looking, rather than over the home screen, and reRecorderVideo clears it. In this state playStatus is VideoRecorder, the value whose taps on the surface are ignored according to the field's comment, so the user cannot start playing a clip too short to be offered.

Two values make the difference concrete. Leaving after 4000 ms today changes nothing on the spot and can end in the false limit dialog. With finishRecording(true) the 4000 is not below 1000, so playStatus becomes Finish, the overlay shows with confirm and play available, and the stopped chronometer raises no dialog later. Leaving after 600 ms sets isClipTooShort, hides both buttons and toasts on return. Tapping stop at 600 ms gives the toast and the recorder overlay both before and after.

The button handler needs care too. It currently sends every tap through requestCameraAndRecordAudio, and the callback decides between start and stop from isRecording. Now that pausing can clear that flag, a request that briefly takes the foreground during a stop tap would end the recording in onPause and then have its callback start a fresh one. Stopping needs no permission, so the handler checks isRecording first and finishes directly. The callback is left with one meaning, to start, and startRecording returns if a recording is already running, so two grants from a double tap cannot stop what the first one began.

The limit route becomes a call to finishRecording followed by the same dialog, so the presenter now learns of that ending as it does of a tap. I add isRecording to the listener's condition so that a stray tick after the end cannot raise the dialog again. At 15200 ms time is still 15 and the recording still stops. The one-second check cannot catch this route, as its elapsed time is at least 15000 ms.

The play button is a smaller gap in the same transition. recorderEnd raises the preview overlay without touching playBtn, so if the button was hidden when the user chose to record again, probably because the old clip was playing, the next clip's preview opens without it. Since showPreviewView now owns what the overlay looks like, it sets playBtn and confirmUse each time. I make confirmUse INVISIBLE rather than GONE so the remaining button keeps its place.

For playback, onPause calls videoRecoderHelper.playPause when playStatus is Playing and leaves playStatus to the helper's callback, as a tap on the surface presumably does. What still has to be checked on a device is the helper's handling of a recreated surface: that a paused clip resumes with its picture, and that no camera preview starts behind the preview overlay. Both belong to the helper, and I would rather confirm them than work around a guess here.

Tests should pin the endings against each other. With a fake helper and presenter, a tap at 4 seconds, a pause at 4 seconds and the limit should each produce one videoRecorderOperate(true), one stop and a visible play button, with the dialog only for the limit. A pause at 600 ms should leave confirm hidden and startPreview uncalled until re-record is tapped. A pause while finishing should call neither the presenter nor playPause, and a stop tap should make no permission request.

@@ -53,9 +53,15 @@
   private VideoRecoderHelper videoRecoderHelper;
 
   /**
-   * Read only by videoPlayControl. Taps on the surface do nothing while this is VideoRecorder.
+   * Read by videoPlayControl and onPause. Taps on the surface do nothing while this is
+   * VideoRecorder.
    */
   private VideoPlayLisenter.PlayStateus playStatus = PlayStateus.VideoRecorder;
+  /**
+   * True while the preview overlay stands for a clip that leaving the screen cut off before one
+   * second. Such a clip can only be recorded again. Cleared by reRecorderVideo.
+   */
+  private boolean isClipTooShort = false;
   CustomDialog customDialog = null;
   /**
    * Set only by useVideo. onDestroy deletes the recorded file whenever this is still false.
@@ -116,10 +122,8 @@
     myChronometer.setOnChronometerTickListener(chronometer -> {
       long elapsedMillis = SystemClock.elapsedRealtime()-chronometer.getBase();
       long time =  elapsedMillis/1000;
-      if(time >= 15){
-        videoRecoderHelper.stop();
-        recorderEnd(mRecorderBtn);
-        isRecording = false;
+      if(time >= 15 && isRecording){
+        finishRecording(false);
         customDialog = CustomDialogUtils.showTextSingleButtonDialog(getContext(),
             getString(R.string.stop_recorder_video),getString(R.string.video_reache_the_max_length), new View.OnClickListener() {
               @Override
@@ -146,12 +150,16 @@
         finish();
         break;
       case R.id.start_recorder_btn:
-        // Recording needs both camera and audio permission. The lambda runs after the request,
-        // using the captured button v.
+        // Stopping needs no permission, so it never waits for a request.
+        if(isRecording){
+          finishRecording(false);
+          break;
+        }
+        // Starting needs both camera and audio permission. The lambda runs after the request.
         PermissionMananger.getInstances().requestCameraAndRecordAudio((granted) -> {
           if (granted) {
           //录制视频
-          videoRecorder((YzImageView) v);
+          startRecording();
           } else {
             ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
           }
@@ -192,6 +200,7 @@
   private void reRecorderVideo() {//重新录制视频
     // Returns to the recording state: recorder overlay shown, preview overlay hidden, camera
     // preview restarted.
+    isClipTooShort = false;
     playStatus = PlayStateus.VideoRecorder;
     switchRecorderViewVisiable(false);
     mRecorderAboveView.setVisibility(View.VISIBLE);
@@ -215,6 +224,30 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Cancel, back and confirm also pass through here. onDestroy cleans up after them.
+    if(isFinishing()){
+      return;
+    }
+    if(isRecording){
+      finishRecording(true);
+    }else if(playStatus == PlayStateus.Playing){
+      // playStatus follows in the playPause callback, as it does after a tap on the surface.
+      videoRecoderHelper.playPause();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Explains why the preview overlay only offers to record again.
+    if(isClipTooShort){
+      ToastUtils.show(getString(R.string.recorde_time_too_short));
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Stops the helper before the file is deleted. The file is kept only if useVideo ran.
@@ -250,28 +283,53 @@
     }
   }
 
-  private void videoRecorder(YzImageView v) {
-    // Both calls get the value from before this tap, so true here means the tap stops recording.
-    presenter.videoRecorderOperate(isRecording);
-    switchRecorderViewVisiable(isRecording);
-    if(isRecording){//已经录制中的 点击停止
-       long elapseTime = SystemClock.elapsedRealtime() - myChronometer.getBase();
-       // A clip shorter than 1000 ms, for example 600 ms, shows a toast, ends recording and goes
-       // straight back to the recording overlay, so it is never offered for preview.
-       if(elapseTime < (1*1000)){//1S
-         ToastUtils.show(getString(R.string.recorde_time_too_short));
-         recorderEnd(v);
-         reRecorderVideo();
-       }else{
-         recorderEnd(v);
-       }
-       isRecording = false;
-     }else{
-       // The flag is set before recorderStart, so a second tap takes the stop branch.
-       isRecording = true;
-       recorderStart(v);
-      switchCameraBtn.setVisibility(View.GONE);
-     }
+  private void startRecording() {
+    // A double tap can bring two permission callbacks. Only the first one starts a recording.
+    if(isRecording){
+      return;
+    }
+    // false tells the presenter that a recording starts, true that it ends.
+    presenter.videoRecorderOperate(false);
+    switchRecorderViewVisiable(false);
+    // The flag is set before recorderStart, so a second tap takes the stop branch.
+    isRecording = true;
+    recorderStart(mRecorderBtn);
+    switchCameraBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * The one way a running recording ends: by the button, at the time limit or by leaving the screen.
+   *
+   * @param isLeaveScreen true when called from onPause, where the camera must not be restarted
+   */
+  private void finishRecording(boolean isLeaveScreen) {
+    // Read first, because recorderEnd resets the chronometer base.
+    long elapseTime = SystemClock.elapsedRealtime() - myChronometer.getBase();
+    isRecording = false;
+    presenter.videoRecorderOperate(true);
+    switchRecorderViewVisiable(true);
+    recorderEnd(mRecorderBtn);
+    // A clip shorter than 1000 ms, for example 600 ms, is never offered for use.
+    if(elapseTime >= (1*1000)){//1S
+      showPreviewView(true);
+    }else if(isLeaveScreen){
+      // The camera preview waits until the user asks to record again. onResume shows the toast.
+      isClipTooShort = true;
+      showPreviewView(false);
+    }else{
+      ToastUtils.show(getString(R.string.recorde_time_too_short));
+      reRecorderVideo();
+    }
+  }
+
+  private void showPreviewView(boolean isClipUsable) {
+    // Finish lets a tap on the surface start playback. VideoRecorder makes such taps do nothing.
+    playStatus = isClipUsable ? PlayStateus.Finish : PlayStateus.VideoRecorder;
+    // Set every time, since the previous clip may have left either button hidden.
+    playBtn.setVisibility(isClipUsable ? View.VISIBLE : View.GONE);
+    confirmUse.setVisibility(isClipUsable ? View.VISIBLE : View.INVISIBLE);
+    mRecorderAboveView.setVisibility(View.GONE);
+    mPreviewAboveView.setVisibility(View.VISIBLE);
   }
 
   private void recorderStart(YzImageView v) {
@@ -282,14 +340,11 @@
     }
 
   private void recorderEnd(YzImageView v) {
-    // Finish lets a tap on the surface start playback. Resetting the chronometer base makes the
-    // next display start from zero.
-    playStatus = PlayStateus.Finish;
+    // Resetting the chronometer base makes the next display start from zero. finishRecording
+    // decides which overlay follows.
     videoRecoderHelper.stop();
     myChronometer.stop();
     myChronometer.setBase(SystemClock.elapsedRealtime());
-    mRecorderAboveView.setVisibility(View.GONE);
-    mPreviewAboveView.setVisibility(View.VISIBLE);
 
     v.setImageResource(R.mipmap.icon_start_recoder_btn);
     }
